StateListAdapter can only ever present the complete list of states, so a user looking for one state has to scroll through all of them. The adapter should also work with the platform's type-to-search widgets. Typed text should narrow the rows to states whose name contains it anywhere, ignoring case and surrounding spaces, and blank text should bring back every state. Counts, items, ids and row text must all follow the narrowed rows, and choosing a suggestion should fill in the state's name. Spinners that never filter must behave exactly as they do today.

Today the adapter has a single source of rows. getCount returns stateList.size, getItem and getItemId index into stateList, and both row helpers read stateList[position] before they copy stateName into xItem1. The class extends BaseAdapter and nothing more, so there is no way to ask it for a subset. An AutoCompleteTextView cannot take it either, because that widget requires an adapter that is also Filterable.

The need is specific to what this adapter lists. States are picked by name, and a list of them can easily be longer than one screen. One remedy open to a caller at present is to build a shorter ArrayList and a new adapter for every keystroke, which puts name matching into the screen and discards the adapter each time. The name and the row mapping both live here, so the matching belongs here too.

I separate the full list from the rows being shown. stateList stays as the constructor receives it, and a private visibleStates holds what the widget sees. Every positional read has to move to visibleStates together. If getCount shrank while a helper still read stateList, the row text would belong to a different state than the one getItem returns, which is worse than having no filter. That is why the two element lookups change along with the three adapter methods.

For the filtering itself I use the platform's Filterable and Filter rather than a custom method that takes a query string. A custom method would be shorter, but AutoCompleteTextView would still reject the adapter. Switching the superclass to ArrayAdapter is the other obvious route. However, its built-in filter matches on each item's toString and only at the start of the text or of a word, and it would bring a second row-building mechanism next to the existing helpers. Matching stateName with a case-insensitive contains is clearer, and it lets someone type a fragment from the middle of a name.

Take three states in this order: Texas with a stateId that converts to 43, New York with 32, and New Jersey with a null stateId. At present getCount is 3, and position 0 is always Texas with id 43. With the new lines and no filtering, those results are identical. After filtering on "NEW ", the text is trimmed and case is ignored, so getCount is 2. Position 0 is then New York with id 32, and position 1 is New Jersey with id 0, because the fallback for a missing stateId still applies. Filtering on "zz" gives a count of 0, and filtering on blank text gives all three again.

CurriculumPaymentActivity passes its data to this adapter and sets it on a spinner, so the unfiltered case must not move. visibleStates therefore starts as the same list object, not a copy, and blank text publishes that same object again. A caller that changes its list and then notifies the adapter still sees the change, as it does now. The filter is created lazily because Filter sets up a Handler when it is constructed, and a spinner has no reason to pay for that or to depend on the constructing thread having a Looper.

Some edge cases need a decision. A state without a name cannot match typed text, so it disappears while a filter is active and returns when the text is blank. While rows are narrowed, a position is an index into the shown rows and not into the caller's list, so a screen that filters should take the selection from getItem. AutoCompleteTextView also converts the chosen item to text through the filter. The default conversion relies on toString, so I override it to return stateName, or an empty string when there is none.

Threading is the remaining risk. performFiltering runs on a worker thread, so it only reads stateList and builds a new list, while visibleStates is assigned in publishResults on the UI thread, followed by notifyDataSetChanged. A caller that modifies its list while a filter pass is running could still cause a concurrent modification. A screen that adopts filtering should therefore finish loading its states first. Changes made to the list while a filter is active show up only at the next filter pass.

Tests should pin down that an unfiltered adapter reports the same count, items and ids as the list it was given, and that it reflects an item added to that list later. They should also cover a mixed-case fragment with a trailing space, a fragment with no match, a null stateName and the return to the full list on blank text. The most valuable check compares the xItem1 text with getItem(position).stateName after filtering, for both getView and getDropDownView, because that catches a row helper still tied to the full list.

@@ -2,7 +2,8 @@
  * Supplies rows for a spinner-style list of StateModel entries, showing each state's name. Two
  * separate helpers build the collapsed selection view and the open dropdown rows. They inflate
  * different layouts but fill the same xItem1 text field from stateName. Every row, and every item
- * id, is read by position from the list passed in at construction.
+ * id, is read by position from the states currently shown: the whole list passed in at
+ * construction, or only the states whose name contains the text given to the filter.
  */
 package com.telnelio.curriculum.adapters
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.databinding.DataBindingUtil
 
@@ -18,20 +21,25 @@
 import com.telnelio.curriculum.databinding.LayoutSimpleListItemBinding
 import com.telnelio.curriculum.model.StateModel
 
-class StateListAdapter(private val stateList: ArrayList<StateModel>) : BaseAdapter() {
+class StateListAdapter(private val stateList: ArrayList<StateModel>) : BaseAdapter(), Filterable {
 
+    // The rows on screen. This is stateList itself, not a copy, whenever no filter is active.
+    private var visibleStates: List<StateModel> = stateList
+
+    // Created on first use, because a plain spinner never asks for it.
+    private val nameFilter by lazy { StateNameFilter() }
 
     override fun getCount(): Int {
-        return stateList.size
+        return visibleStates.size
     }
 
     override fun getItem(position: Int): StateModel {
-        return stateList[position]
+        return visibleStates[position]
     }
 
     override fun getItemId(position: Int): Long {
         // A missing stateId maps to id 0, so several states with null ids share that same id.
-        return stateList[position].stateId?.toLong() ?: 0
+        return visibleStates[position].stateId?.toLong() ?: 0
     }
 
 
@@ -41,6 +49,10 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return initDropDownView(position, convertView, parent)
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
 
@@ -56,7 +68,7 @@
         )
         val view = binding.root
 
-        val element = stateList[position]
+        val element = visibleStates[position]
 
         binding?.xItem1?.text = element.stateName
         return view
@@ -76,9 +88,42 @@
         )
         val view = binding.root
 
-        val element = stateList[position]
+        val element = visibleStates[position]
 
         binding?.xItem1?.text = element.stateName
         return view
     }
+
+
+    /**
+     * Keeps the states whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text shows every state again.
+     */
+    private inner class StateNameFilter : Filter() {
+
+        // Runs on a worker thread, so it must not touch visibleStates.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches: List<StateModel> = if (query.isEmpty()) {
+                stateList
+            } else {
+                stateList.filter { it.stateName?.contains(query, ignoreCase = true) == true }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleStates = results?.values as? List<StateModel> ?: stateList
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? StateModel)?.stateName ?: ""
+        }
+    }
 }
